The ejb-jar mapping lets code read the small-icon and large-icon paths but never set them. Converters that build this object in code cannot carry icon paths across, even though the writer later reads them. Icon paths should be settable like the other simple values.

Today `smallIcon` and `largeIcon` are protected String fields with public getters but no setters. The header comment says so outright: descriptionList, displayNameList, smallIcon, largeIcon and transactionManagerType have getters only. An object filled by unmarshalling can still get these fields through their `@XmlElement` bindings. A converter that builds an EjbJar by hand, as the schema reader does with `setDescription` and `setEjbClientJar`, has no way to fill them. The schema writer checks `getSmallIcon()` before emitting icon data, so on that path the icons are always null and get dropped.

The fix is to give the two icon paths plain setters that match the existing ones, such as `setEjbClientJar`. Each setter just assigns the value it is given. The class keeps simple values as raw strings and does not parse them, so the setters do no checking, trimming or path validation. I considered deriving the paths from the `iconList` instead. The field comment says both are kept side by side and may be set at once, and nothing in the class links them, so independent setters fit the existing model. I am deliberately not adding setters for descriptionList, displayNameList or transactionManagerType here. The icon paths are the clear gap for code-built objects, and the header comment will say exactly which properties remain getter-only.

Edge cases: passing null clears a path, just as `setEjbClientJar(null)` does. The propOrder names "smallIcon" and "largeIcon" already match the property names, so adding setters does not change the JAXB binding, and output element order stays the same. Existing getter callers see the same results for any object they build today. The header comment has to change, because after this it would be false about smallIcon and largeIcon. A test should build a fresh EjbJar and check that `getSmallIcon()` and `getLargeIcon()` are null. It should then set them, read them back unchanged, and clear one with null.

Example: for `new EjbJar()`, today the only thing code can do is call `getSmallIcon()`, which returns null; "icons/small.gif" cannot be stored. With the setters, `setSmallIcon("icons/small.gif")` followed by `getSmallIcon()` returns "icons/small.gif". `setLargeIcon(" big.gif ")` returns " big.gif " with its spaces intact.

@@ -3,8 +3,9 @@
  * relationships, the assembly descriptor, a client jar name, a transaction manager type and a
  * version attribute. Nested parts are held as their own mapped objects, so a reader goes from
  * EjbJar to EnterpriseBeans and from there to Entity and the other bean kinds. Simple values are
- * kept as raw strings and are not parsed. descriptionList, displayNameList, smallIcon, largeIcon
- * and transactionManagerType have getters only in this class.
+ * kept as raw strings and are not parsed. descriptionList, displayNameList and
+ * transactionManagerType have getters only in this class; the smallIcon and largeIcon paths can
+ * be both read and set.
  */
 package sun.iasmt.convertors.maha_dtd.generated;
 
@@ -102,8 +103,16 @@
         return smallIcon;
     }
 
+    public void setSmallIcon(String value) {
+        this.smallIcon = value;
+    }
+
     public String getLargeIcon() {
         return largeIcon;
+    }
+
+    public void setLargeIcon(String value) {
+        this.largeIcon = value;
     }
 
     public EnterpriseBeans getEnterpriseBeans() {
